A rebuild request takes an explicit list of dates, so anyone asking to rebuild a period must first build the list of every day in it by hand. Requests should be able to name just a first and a last day, with every day in between included.

Today the only way to give a rebuild its days is `setTargetDate`, which stores whatever list it is handed. The rebuild path hands a ready-made list over. A caller that wants "the first to the tenth" has to walk the calendar itself. It also has to decide how to treat the time of day. Each such caller would probably solve this slightly differently. The request object already owns the dates, so it is the natural place to turn a range into the list.

I will add a range setter next to `setTargetDate` rather than change `setTargetDate` itself. Existing callers pass lists and must keep getting exactly what they pass. The new method fills the same `targetDate` field, so `getTargetDate` and the worker that reads it need no change. To step through the days I use `java.util.Calendar`. Each end is first cut to midnight with a small private helper. That makes the time of day on either argument irrelevant. Without it, a `toDate` earlier in the day than `fromDate` would silently drop the last day.

Some examples of what the new setter gives. A range from 2024-03-01 10:00 to 2024-03-03 09:00 gives three entries: midnight of 03-01, 03-02 and 03-03. If the start and end fall on the same day, the result is a single entry. If `fromDate` falls on a later day than `toDate`, the loop never runs and the list is empty, so the request names no days. I accept that rather than guessing an intended order.

Some edge cases and limits. A null argument fails with a NullPointerException from `Calendar.setTime`, which matches how the rest of this class leaves validation to its callers. Calendar stepping uses the default time zone, so each entry is local midnight, and a daylight-saving change does not shift the day. The change needs the `ArrayList` and `Calendar` imports. A test should cover these points:
- inclusive ends
- midnight truncation
- a one-day range
- the empty result for a reversed range
- that `setTargetDate` with a list still returns that same list

@@ -8,6 +8,8 @@
 
 import com.syrovia.WorkDefine.WorkDataSet;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -219,6 +221,31 @@
 		this.targetDate = targetDate;
 	}
 	
+	/**
+	 * Sets the target dates to every day from fromDate to toDate, both included, each at midnight.
+	 * A fromDate on a later day than toDate leaves an empty list.
+	 */
+	public void setTargetDateRange(Date fromDate, Date toDate)
+	{
+		Calendar current = startOfDay(fromDate);
+		Calendar last = startOfDay(toDate);
+		List<Date> dates = new ArrayList<Date>();
+		while (!current.after(last)){
+			dates.add(current.getTime());
+			current.add(Calendar.DATE, 1);
+		}
+		this.targetDate = dates;
+	}
+	
+	private static Calendar startOfDay(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	
 	public CommandType getCommandType()
 	{
 		return commandType;
